While offline messages sync, the foreground notification says "Fetching messages" from start to finish, even while rows are being saved or the last-sync dates are being refreshed. It shows no counts and no movement, and a retry looks the same as a first run, so a user cannot tell a slow sync from a stuck one. The notification should follow the stages of the run, show how much is being saved, and identify repeat attempts. The work's progress data should carry the same stage and counts, with the existing "progress" texts unchanged. A stopped run should publish nothing further.

The notification is built once, in createWork, with the title "Fetching messages", and is handed to setForegroundAsync before fetchMessages is called. Nothing in the chain touches it afterwards. The worker goes on to insert summaries, insert conversations and ask for the last sync status, but the user reads "Fetching messages" through all of it.

The progress data is only slightly better. It carries one string under "progress", which is "Fetching messages" at the start and "Fetched messages" once the lists are ready. The second value is set before either insert runs, so an observer sees "Fetched messages" while both inserts and the sync-status request are still to come. The sizes of oMessageSum and oMessageCon are known at that moment, yet neither is published.

The run really has four steps: download, save summaries, save conversations, refresh the sync dates. I want these written down in one place, so that the notification and the progress data cannot drift apart. A small private enum, SyncStep, fits: each entry holds the notification title and the "progress" text, and its ordinal gives the position. A single function, reportStep, then publishes a step to both channels.

The simplest alternative is to put new texts such as "Saving messages" under the existing "progress" key. I decide against it because OfflineConfigurationActivity refers to this worker and probably observes that key. If it compares the text with "Fetched messages", a later value would break the comparison. So the key keeps its two texts, and the finer detail goes under separate keys for the step, the number of steps, the conversation count and the message count.

There is a catch in that choice. setProgressAsync replaces the whole Data object instead of merging it with the previous one. If the later steps published only the new keys, "progress" would vanish after the download. Every report therefore writes all five keys, and the three steps after the download all carry "Fetched messages". An observer may now be called several times with that same text, which is harmless if it only displays it, but the activity should still be checked for anything that reacts once per update.

For the notification I keep using setForegroundAsync with the same NOTIFICATION_ID, so each step replaces the previous notification. Calling notificationManager.notify directly would also work, but then the notification would have two owners, and one posted outside WorkManager's control might outlive the job. The choice between the constructor with the data-sync service type on Android 10 and later and the two-argument form has to apply to every update, so it moves into the function that builds the ForegroundInfo.

Another idea is a bar that advances with each message, which would mean splitting oMessageCon into batches. I leave that out. Today there is one insertMessageConversationsInDB call with the full list, and I would have to check whether the DAO method replaces existing rows or relies on a single transaction before calling it repeatedly. Counting steps gives visible movement without changing how data is written. The bar is indeterminate during the download, because its length is unknown, and then shows the number of completed steps out of four.

Take a response that leaves 3 entries in oMessageSum and 10 in oMessageCon. Under the present code the title is "Fetching messages" throughout, and the last progress data is just "progress" set to "Fetched messages". With the change, the title becomes "Saving conversations" with "3 conversations" and the bar at 1 of 4, then "Saving messages" with "10 messages" at 2 of 4, and then "Updating sync dates" with "10 messages saved" at 3 of 4. The final progress data still has "Fetched messages", plus step 4 of 4 and the counts 3 and 10.

Now take a second attempt that finds 1 conversation with 1 message. At present it cannot be distinguished from a first attempt. With the change, runAttemptCount is 1, so every notification of that run has the subtext "Attempt 2", and the detail texts read "1 conversation", "1 message" and "1 message saved". This matters because any failure along the way ends in a retry, and a display that returns to the download step without explanation looks like a fault. On a first run runAttemptCount is 0 and there is no subtext.

Empty lists also have to read sensibly. The inserts are called even when both lists are empty, and I do not alter that, so the run passes through the same steps with "0 conversations" and "0 messages". The texts report what is being saved and do not claim to explain why there is nothing.

The map lambda needs care. Its last expression is the conversation insert, and RxJava rejects a null result from map, so a null DAO currently leads to an error instead of reaching the flatMap. If I put a report after that insert, the lambda would return Unit and the sync dates would be refreshed with nothing saved. Both save reports therefore go before their inserts, and the report for the dates goes at the top of the flatMap block, which runs only when the inserts have come through.

That placement means the counts must reach the flatMap block while the value passed down the chain stays as it is. Two private fields on the worker do this. They are written just before the first save step and read afterwards in the same sequence, and WorkManager creates a new worker for each attempt, so they start at 0 every time.

More frequent updates bring one new risk. If WorkManager stops the job while an insert is blocking, the lambda can continue on its thread and reach the next report, and a late setForegroundAsync could bring the notification back for a run that has ended. reportStep therefore returns at once when isStopped is true. A stopped run then also publishes no later progress, while the inserts themselves proceed as they do now. I also set setOnlyAlertOnce, so that replacing the notification does not alert the user at each step.

A test should run the worker with a fake API and DAO and record the progress data. It should pin down the order of the four steps, the two "progress" texts, and the counts from the second step onwards. It should also cover a null DAO, which must still end in retry without reaching the fourth step, a run attempt count of 1, which must give "Attempt 2", and a worker stopped between the two inserts, which must publish nothing more.

@@ -4,9 +4,10 @@
  * the notification channel exists, moves the worker to the foreground, and returns the chain from
  * fetchMessages. The chain has a fixed order: fetch messages, flatten family and user
  * conversations into summary and message lists, insert them, then request the sync status. Any
- * failure along the way ends in a retry. Along the way, setProgressAsync reports the stage under
- * the key "progress". Creator passes the injected API, preferences and database helper into each
- * worker.
+ * failure along the way ends in a retry. Along the way, reportStep shows the current step in the
+ * notification and publishes it through setProgressAsync: the key "progress" tells whether the
+ * download is done, and the other KEY_ constants give the step and the number of conversations and
+ * messages. Creator passes the injected API, preferences and database helper into each worker.
  */
 package com.welrolor.carer.workmanager
 
@@ -47,13 +48,28 @@
 ) : RxWorker(appContext, workerParams) {
     private val notificationManager = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+    // Set once the response has been flattened. Every attempt gets a new worker, so both start
+    // at 0.
+    private var conversationCount = 0
+    private var messageCount = 0
+
+    /**
+     * The steps of one run, in the order they happen. [title] is shown in the notification.
+     * [progress] is the text under KEY_PROGRESS, which only tells whether the download is done.
+     */
+    private enum class SyncStep(val title: String, val progress: String) {
+        FETCHING("Fetching messages", "Fetching messages"),
+        SAVING_CONVERSATIONS("Saving conversations", "Fetched messages"),
+        SAVING_MESSAGES("Saving messages", "Fetched messages"),
+        UPDATING_SYNC_DATES("Updating sync dates", "Fetched messages")
+    }
+
     /**
      * The sync-status request runs only after the message rows have been written. If it fails, or
      * the fetch or insert fails, the result is retry, so WorkManager runs the job again under its
      * retry policy.
      */
     private fun fetchMessages(): Single<Result> {
-        setProgressAsync(Data.Builder().putString("progress", "Fetching messages").build())
         return apiInterface.getOfflineMessages(
             preferences.loginUserID,
             preferences.careHomeID
@@ -102,12 +118,17 @@
                         }
                     }
                 }
-                setProgressAsync(Data.Builder().putString("progress", "Fetched messages").build())
+                conversationCount = oMessageSum.size
+                messageCount = oMessageCon.size
                 // Summaries are inserted before conversations. A null DAO skips both inserts.
+                // The conversation insert stays last, because its result is what map passes on.
+                reportStep(SyncStep.SAVING_CONVERSATIONS)
                 dbHelper.provideDao()?.insertMessageSummaryInDB(oMessageSum)
+                reportStep(SyncStep.SAVING_MESSAGES)
                 dbHelper.provideDao()?.insertMessageConversationsInDB(oMessageCon)
             }
             .flatMap {
+                reportStep(SyncStep.UPDATING_SYNC_DATES)
                 apiInterface.getLastSyncStatus(preferences.loginUserID)
                     .subscribeOn(Schedulers.io())
                     .map { result ->
@@ -147,23 +168,11 @@
 
     override fun createWork(): Single<Result> {
 
-        // The channel is created first because the notification below names CHANNEL_ID. Unlike the
-        // read-status worker, this notification has no cancel action.
+        // The channel is created first because the notification of every step names CHANNEL_ID.
         createNotificationChannel()
 
-        val notification = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
-            .setSmallIcon(R.drawable.ic_predicaire_logo)
-            .setContentTitle("Fetching messages")
-            .build()
-
-        // On Android 10 and later the data-sync foreground service type is supplied. Older
-        // versions use the two-argument form.
-        setForegroundAsync(
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                ForegroundInfo(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
-            else
-                ForegroundInfo(NOTIFICATION_ID, notification)
-        )
+        // The first report also moves the worker to the foreground.
+        reportStep(SyncStep.FETCHING)
 
         return fetchMessages()
     }
@@ -184,6 +193,59 @@
         }
     }
 
+    /**
+     * Shows [step] in the notification and publishes it as work progress. A stopped run reports
+     * nothing, because a late call could bring its notification back.
+     */
+    private fun reportStep(step: SyncStep) {
+        if (isStopped) return
+        setForegroundAsync(createForegroundInfo(step))
+        // Each call replaces the whole progress Data, so every key is written every time.
+        setProgressAsync(
+            Data.Builder()
+                .putString(KEY_PROGRESS, step.progress)
+                .putInt(KEY_STEP, step.ordinal + 1)
+                .putInt(KEY_STEP_COUNT, SyncStep.values().size)
+                .putInt(KEY_CONVERSATION_COUNT, conversationCount)
+                .putInt(KEY_MESSAGE_COUNT, messageCount)
+                .build()
+        )
+    }
+
+    private fun createForegroundInfo(step: SyncStep): ForegroundInfo {
+        // Unlike the read-status worker, this notification has no cancel action. The bar counts
+        // completed steps, and is indeterminate while the download of unknown length runs.
+        val notification = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_predicaire_logo)
+            .setContentTitle(step.title)
+            .setContentText(detailText(step))
+            .setSubText(if (runAttemptCount > 0) "Attempt ${runAttemptCount + 1}" else null)
+            .setProgress(SyncStep.values().size, step.ordinal, step == SyncStep.FETCHING)
+            .setOnlyAlertOnce(true)
+            .build()
+
+        // On Android 10 and later the data-sync foreground service type is supplied. Older
+        // versions use the two-argument form.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            ForegroundInfo(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
+        else
+            ForegroundInfo(NOTIFICATION_ID, notification)
+    }
+
+    private fun detailText(step: SyncStep): String? {
+        return when (step) {
+            // Nothing is known about the response yet.
+            SyncStep.FETCHING -> null
+            SyncStep.SAVING_CONVERSATIONS -> countText(conversationCount, "conversation")
+            SyncStep.SAVING_MESSAGES -> countText(messageCount, "message")
+            SyncStep.UPDATING_SYNC_DATES -> countText(messageCount, "message") + " saved"
+        }
+    }
+
+    private fun countText(count: Int, noun: String): String {
+        return if (count == 1) "1 $noun" else "$count ${noun}s"
+    }
+
     class Creator @Inject constructor(
         private val apiInterface: ApiInterface,
         private val preferences: Preferences,
@@ -202,6 +264,16 @@
         const val CHANNEL_ID = "Fetch Messages Records progress"
         const val TAG = "ForegroundWorker"
         /**
+         * Keys of the work progress. KEY_PROGRESS holds "Fetching messages" during the download
+         * and "Fetched messages" in all later steps. KEY_STEP counts from 1 to KEY_STEP_COUNT.
+         * Both item counts are 0 until the download is done.
+         */
+        const val KEY_PROGRESS = "progress"
+        const val KEY_STEP = "step"
+        const val KEY_STEP_COUNT = "stepCount"
+        const val KEY_CONVERSATION_COUNT = "conversationCount"
+        const val KEY_MESSAGE_COUNT = "messageCount"
+        /**
          * Differs from the 102 in MessagesReadPostSyncWorker, so both notifications can be shown
          * at the same time.
          */
